The tip slip never says how many matches it has. With too few matches it shows the same "Aktuell kein Tippspiel verfügbar." notice whether the list is empty or only one match short, so a player cannot tell whether a slip is nearly ready. Once betting is open, the number of matches on the slip is not stated either. Please show how many matches are available and how many are missing on an incomplete slip, and state the count above the bets on an open one. An empty slip should look as it does today.

The section decides between the notice and the betting area with `bets.count < 9`. Everything below nine goes into the same branch and composes a single `Text` with a fixed string, so the value of `bets.count` is used for the decision and then dropped. For an empty list the notice is accurate. For a list of eight bets it is at best incomplete, because the view knows that only one match is missing and does not say so.

The open branch has a similar gap. It starts with an `HStack` with a spacing of 12.0 whose content is only `ComposeResult.ok`, so that row displays nothing, and the `ForEach` over the bets follows directly. The row already sits where a heading for the bets belongs. Putting the label and the count there gives it a purpose and avoids another element in the layout. A row with two texts also makes use of the spacing that is already set.

For the incomplete slip I keep the existing notice and put a second, smaller line under it. Rewording the notice itself would change a text that is still right for the empty list, and the large alert style is better kept for the short main message. The second line uses the same body font and accent colour as the remaining games line above, so it reads as detail. I also considered listing the available bets through `betRow`, but those rows are probably interactive, and offering them without a stake or a submit button would suggest that the slip can already be filled in.

The number nine is now needed in three places: the condition, the "von 9" part of the text, and the subtraction that gives the missing count. I therefore name it once as `requiredBetCount`, private to the file, so that the displayed total cannot drift away from the threshold that decides the branch. I do not make it a parameter of `cardsSection`, because nothing here suggests that different slips need different sizes, and leaving the signature alone means callers are unaffected.

The wording needs care in German, since one missing match takes a singular verb and noun. A small helper, `missingBetsText`, handles that and keeps the string logic out of the view builder. With five bets, the present code shows only the notice; the new code adds "Verfügbar: 5 von 9. Es fehlen noch 4 Spiele." With eight bets the added line ends in "Es fehlt noch 1 Spiel." With an empty list the `bets.count > 0` check skips the extra line, so only the notice appears, as it does now.

At the boundary, nine bets still open the betting area because the comparison stays strict. There the previously blank row now reads "Spiele auf dem Schein" followed by 9, directly above the bet rows. A longer list shows its own count, since the row reads `bets.count` and not the constant. The helper is only called with counts from one to eight, so the missing number is always between one and eight and never zero or negative. The comments that describe the section also have to mention the new line and the count, otherwise they would claim that the notice stands alone.

A test should pin down the notice without an extra line for zero bets, the plural form for one and five bets, the singular form for eight, and the open area with its count for nine. The incomplete cases should also check that no bet rows appear, because the added line is information only and must not open the slip early.

@@ -1,7 +1,9 @@
 /*
  * Builds the main body of a tip slip as an extension on TipSlipView: the remaining game count,
- * then either a notice or the full betting area, depending on how many bets are passed in. The
- * betting area lists one row per bet, then a stake stepper whose buttons call decreaseStake and
+ * then either a notice or the full betting area, depending on how many bets are passed in. If
+ * there are some bets but too few, a line below the notice tells how many are missing. The
+ * betting area states the number of bets on the slip, then lists one row per bet. A stake
+ * stepper follows, whose buttons call decreaseStake and
  * increaseStake and whose value is formatted by model.money. A summary row and a submit button
  * follow. The button passes the ticket to submit and is faded and disabled while isSubmitting is
  * set.
@@ -20,7 +22,17 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/// Tip slip section: remaining games, the bets, the stake row and the submit button.
+/// Number of bets a slip needs before the betting area opens.
+private const val requiredBetCount = 9
+
+/// Tells how many bets are available and how many are missing, for a slip below requiredBetCount.
+private fun missingBetsText(count: Int): String {
+    val missing = requiredBetCount - count
+    val missingPart = if (missing == 1) "Es fehlt noch 1 Spiel." else "Es fehlen noch $missing Spiele."
+    return "Verf\u00fcgbar: $count von $requiredBetCount. $missingPart"
+}
+
+/// Tip slip section: remaining games, the bets and their count, the stake row and the submit button.
 internal fun TipSlipView.cardsSection(ticket: TributeTotoTicket, bets: Array<TributeBot.TotoMatchBet>): View {
     return ComposeBuilder { composectx: ComposeContext ->
         VStack(alignment = HorizontalAlignment.leading, spacing = 16.0) { ->
@@ -29,16 +41,31 @@
                     .font(RetroFont.body(16.0))
                     .foregroundColor(Color.retroAccent)
                     .Compose(composectx)
-                // Fewer than nine bets, an empty list included, shows only the notice, with no
-                // rows, stake or submit button.
-                if (bets.count < 9) {
+                // Fewer than requiredBetCount bets, an empty list included, shows the notice, with
+                // no rows, stake or submit button. Unless the list is empty, a second line tells
+                // how many bets are missing.
+                if (bets.count < requiredBetCount) {
                     Text("Aktuell kein Tippspiel verf\u00fcgbar.")
                         .font(RetroFont.bold(22.0))
                         .foregroundColor(Color.retroAlert)
                         .Compose(composectx)
+                    if (bets.count > 0) {
+                        Text(missingBetsText(bets.count))
+                            .font(RetroFont.body(16.0))
+                            .foregroundColor(Color.retroAccent)
+                            .Compose(composectx)
+                    }
                 } else {
                     HStack(spacing = 12.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
+                            Text("Spiele auf dem Schein")
+                                .font(RetroFont.body(16.0))
+                                .foregroundColor(Color.retroAccent)
+                                .Compose(composectx)
+                            Text("${bets.count}")
+                                .font(RetroFont.bold(16.0))
+                                .foregroundColor(Color.retroAccent)
+                                .Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
